Rank supports only one way of numbering after ties: the next distinct row takes its row number, so ordering values 10, 10, 20 give 1, 1, 3. A query that wants consecutive ranks, 1, 1, 2, cannot get them from this class, although the comparison it already makes is all that is needed. Let whoever creates a Rank choose ranks without gaps. Ties must still share a rank, and numbering must still start at 1. Existing callers, which do not ask for this, must compile as they are and get the same numbers as today.

Rank assumes its rows arrive in sort order and keeps two counters. lHolder goes up by one for every row. After the first row of a partition, cHolder, the value handed back by getValueHolder(), moves only when ValueHolder.compare returns a positive result for the current row against the remembered one. When that happens, cHolder is set from lHolder, so the new rank is simply the row number. That is the ordinary SQL rank, with a gap after every group of ties.

The need is the other common numbering, where the rank after a group of ties is the next integer. Nothing in the class can express it now. The only constructor takes the holders, the ordering positions, the directions and the collations, and the one assignment made on a new distinct value always copies the row count. A caller cannot reliably repair the result afterwards either, since it would have to remember earlier ranks and spot each change itself, which is work this class already does.

The two numberings differ in a single step. Finding ties, remembering the previous row and handling the first row are identical. What differs is what cHolder becomes once a new distinct value is found: the row count in one case, its own previous value plus one in the other. So I want a flag consulted at exactly that point, not a second class that repeats the comparison and the row copying.

I considered a third counter for distinct values, kept beside lHolder and copied into cHolder in the same way. It would work, but it would always equal cHolder in the dense case and be unused in the other, so it adds state without adding information. Incrementing cHolder directly is enough. lHolder keeps counting in both modes; the count is cheap, and leaving it unconditional keeps the row path the same whichever mode is chosen.

The first row deserves a look, because the dense step builds on whatever cHolder already holds. On that row the code sets cHolder.value to 1 before comparing, and the remembered values have just been filled from the row itself, so the comparison finds no change and the rank stays at 1. With gaps, that 1 is replaced by a row count at the next distinct value. In dense mode it becomes the base of all later numbering, so I note that beside the assignment to keep it from looking like a mere initial output.

Take ordering values 10, 10, 20, 20, 30. Under the present lines lHolder runs 1, 2, 3, 4, 5 and cHolder gives 1, 1, 3, 3, 5, because rows three and five each pick up their row number. With the dense choice lHolder runs the same way, but cHolder goes from 1 to 2 on row three, stays at 2 on row four and becomes 3 on row five, giving 1, 1, 2, 2, 3. Without the dense choice the sequence remains 1, 1, 3, 3, 5.

With no ties at all, say 5, 6, 7, both numberings give 1, 2, 3, since every row after the first is a new distinct value and the row count and the distinct count move together. A partition in which every row ties gives 1 throughout in either mode, since the comparison never returns a positive result. Those two cases cannot tell the modes apart, so an input with a tie followed by a larger value is the one that matters.

The choice belongs at construction. It is a property of the function being computed and should not change between rows or partitions; a setter would allow a switch halfway through a partition, leaving a sequence that is neither kind of rank. A fifth constructor argument fixes it once, next to the ordering columns it applies to. A boolean is sufficient because there are just two behaviours, and orderOrder already passes a choice as booleans here.

The four-argument constructor has to stay. AnalyticFunctionFactory builds its Rank with exactly those four arguments, and it must go on compiling and getting ranks with gaps. I keep that signature, including its throws clause, and have it pass false to the longer one, so the set-up lives in one place. Nothing reaches the dense numbering until some caller asks for it. Mapping a query function onto the new argument is a separate step in the factory, and whether another class there already serves gap-free ranks still has to be checked before doing that.

Partitions need no new rule, but the existing one matters as much as before. The comment at the top says init() must be called before each new partition, and dense numbering depends on that as well: the first-row path then puts the rank back to 1 and counting resumes from there. The comparison is also untouched, so a row that sorts before its predecessor still leaves the rank alone in both modes. Dense ranks carry the same assumption of sorted input.

Several comments would become false or incomplete if left alone. The opening comment says the next distinct row takes its row number, and the one on lHolder says its count becomes the rank; both hold only with gaps. The worked example inside increment() shows one outcome where there are now two. I also want getValueHolder() to say that the number it returns depends on the mode, because that is where a reader checks what the result means.

A test should run 10, 10, 20, 20, 30 through both constructors and check the rank after every row, not only the last one, so that a rank moving on a tie is caught. It should confirm that the four-argument form and the longer form given false agree. It should then call init() on a dense instance and feed a second partition, expecting numbering to begin at 1 again. A descending order column is worth one case too, to show that the mode does not disturb how direction is applied.

@@ -1,10 +1,14 @@
 /*
- * Computes a rank over rows arriving in sort order, where tied rows share a rank and the next
- * distinct row takes its row number. currentValues is the caller's live row of holders; after each
- * increment() a copy of it is kept in lastValues for the next comparison. lHolder counts the rows,
- * and cHolder, the value returned by getValueHolder(), takes lHolder's count whenever
- * ValueHolder.compare reports that the current row's ordering columns differ positively from the
- * previous row's. init() must be called before each new partition.
+ * Computes a rank over rows arriving in sort order, where tied rows share a rank. The next
+ * distinct row takes either its row number, which leaves a gap after ties (1, 1, 3), or, if the
+ * rank is dense, the next integer, which leaves none (1, 1, 2).
+ *
+ * currentValues is the caller's live row of holders; after each increment() a copy of it is kept
+ * in lastValues for the next comparison. lHolder counts the rows in both modes. After the first
+ * row, cHolder, the value returned by getValueHolder(), changes only when ValueHolder.compare
+ * reports that the current row's ordering columns differ positively from the previous row's: it
+ * then takes lHolder's count, or goes up by one if the rank is dense. init() must be called before
+ * each new partition.
  */
 package com.torvevia.datafederator.server.engine.executor.analytic;
 
@@ -22,7 +26,8 @@
 	 */
 	private IntHolder cHolder = null;
 	/**
-	 * Number of rows seen since init; it becomes the rank when a new distinct value appears.
+	 * Number of rows seen since init; unless the rank is dense, it becomes the rank when a new
+	 * distinct value appears.
 	 */
 	private IntHolder lHolder = null;
 	/**
@@ -41,8 +46,35 @@
 	private int[] types = null;
 	private Collation[] collations = null;
 	private boolean firstTuple = true;
-
+	/**
+	 * True if a new distinct value takes the rank right after the previous one, false if it takes
+	 * its row number.
+	 */
+	private boolean dense = false;
+
+	/**
+	 * Creates a rank that leaves gaps after tied rows, as in 1, 1, 3.
+	 */
 	public Rank(ValueHolder[] vhs, int[] orderIndex, boolean[] orderOrder, Collation[] orderCollations) throws LeSelectException {
+		this(vhs, orderIndex, orderOrder, orderCollations, false);
+	}
+
+	/**
+	 * Creates a rank with or without gaps after tied rows.
+	 *
+	 * @param vhs
+	 *            the caller's live row of holders
+	 * @param orderIndex
+	 *            positions within vhs of the ordering columns, in comparison order
+	 * @param orderOrder
+	 *            sort direction of each ordering column
+	 * @param orderCollations
+	 *            collations used to compare the ordering columns
+	 * @param dense
+	 *            true for consecutive ranks (1, 1, 2), false for ranks with gaps (1, 1, 3)
+	 */
+	public Rank(ValueHolder[] vhs, int[] orderIndex, boolean[] orderOrder, Collation[] orderCollations, boolean dense) throws LeSelectException {
+		this.dense = dense;
 		this.orderIndex = orderIndex;
 		this.orderOrder = orderOrder;
 		currentValues = vhs;
@@ -84,6 +116,9 @@
 	}
 
 	/**
+	 * Returns the rank of the row last counted by increment(), with gaps or dense as chosen when
+	 * this object was created.
+	 *
 	 * @see ExecutableAggregate#getValueHolder()
 	 */
 	public ValueHolder getValueHolder() {
@@ -100,15 +135,21 @@
 			for (int i = 0; i < currentValues.length; i++) {
 				lastValues[i].setFrom(currentValues[i]);
 			}
+			// Both modes start at 1; a dense rank then counts up from this value.
 			cHolder.value = 1;
 			firstTuple = false;
 		}
 
 		lHolder.value++;
 		// Example: if compare returns a positive result only on the third of three rows (ordering
-		// values 10, 10, 20), lHolder goes 1, 2, 3 and cHolder goes 1, 1, 3.
+		// values 10, 10, 20), lHolder goes 1, 2, 3. cHolder goes 1, 1, 3 with gaps and 1, 1, 2 if
+		// the rank is dense.
 		if (ValueHolder.compare(currentValues, 0, lastValues, 0, orderIndex, orderOrder, types, collations) > 0) {
-			cHolder.setFrom(lHolder);
+			if (dense) {
+				cHolder.value++;
+			} else {
+				cHolder.setFrom(lHolder);
+			}
 		}
 		// The current row is remembered for the next call whatever the comparison result.
 		for (int i = 0; i < currentValues.length; i++) {
